A run's state keeps a running logger size and a "logger limit exceeded" flag, but nothing links them. Every place that logs has to work out for itself whether the size has gone too far and then remember to raise the flag. Please let a run optionally carry a logger size limit. Once a limit is set, any growth past it should raise the flag automatically. Callers should also be able to ask how much room is left, or whether a given addition would go over, before they log. Runs with no limit set must behave exactly as they do today.

Today the class holds `currentLoggerSize`, which starts at 0, and `loggerLimitExceeded`, which starts at false. They change through separate methods. `setCurrentLoggerSize` overwrites the size. `addCurrentLoggerSize` adds to it with auto-unboxing. `setLoggerLimitExceeded` flips the flag. None of these looks at the others. The class counts bytes and carries a yes/no answer, but it has no notion of the question. So the comparison against a ceiling has to live in each caller that logs, and each caller has to keep its own copy of the ceiling. That is the gap: the run object is the natural owner of "how much may this run log", and it cannot express it.

I want an optional limit stored on the run itself, as a package-private `Integer loggerSizeLimit` next to the other logger fields. It defaults to null, and null means "no limit", which keeps today's behaviour for every run that never sets one. A new run starts with the limit unset, so nothing changes for code that only builds runs and adds variables. Callers that logged before still see the same size arithmetic and the same flag unless they opt in.

The check itself goes into one private helper at the end of the class, `checkLoggerSizeLimit`. It raises `loggerLimitExceeded` when a limit is set, the current size is non-null, and the size is strictly greater than the limit. I call it from `setCurrentLoggerSize`, from `addCurrentLoggerSize` after the addition, and from the new `setLoggerSizeLimit`. Those three are every path in this class that can move the size or the ceiling. Putting the helper on the mutators rather than on `getLoggerLimitExceeded` keeps the getter a plain read. It also means a caller reading the public field directly sees the right value.

I choose "strictly greater than" deliberately. A limit is the largest size allowed, so reaching it exactly is still within bounds. With a limit of 100 and a current size of 90, adding 10 gives 100 and the flag stays false. Adding 20 instead gives 110 and the flag becomes true. Under the present code the same call sequence leaves the size at 110 and the flag false, unless the caller remembers to set it.

The helper only ever raises the flag and never clears it. Callers may already set the flag themselves for reasons of their own. If the size check cleared it whenever the size happened to be under the limit, it could silently undo a caller's decision. A size that drops back below the limit through `setCurrentLoggerSize` therefore leaves the flag as it was. `setLoggerLimitExceeded(false)` and a direct write to the public field remain the only ways to clear it. I write that down on the field's comment so nobody expects the flag to track the size both ways.

`addCurrentLoggerSize` keeps adding even when the limit is passed. Refusing the addition, or throwing, would change results for existing callers. It would also make the size lie about what was actually logged. The limit reports; it does not block. For callers who want to block, I add `wouldExceedLoggerSizeLimit(Integer)`, which answers before anything changes. I also add `getRemainingLoggerSize()`, which returns the room left, never below 0, or null when no limit is set. Null there is more honest than a made-up large number, and it matches how the class already uses null to mean "not configured" for the count maps.

`setLoggerSizeLimit(null)` removes the limit. A negative limit makes no sense as a byte ceiling, so it is rejected with an `IllegalArgumentException`, which needs no import. Setting a limit below the current size runs the check immediately. If 150 has already been logged and a limit of 100 is then set, the flag goes up at once instead of waiting for the next log call. A plain `getLoggerSizeLimit()` lets code that builds child runs copy the ceiling across if it wants to. Whether it should is a decision for those callers, probably alongside the existing copying of the function count maps.

Null sizes need care, because `currentLoggerSize` is a public boxed field and `setCurrentLoggerSize(null)` is legal today. The helper skips the check when the size is null rather than unboxing it. `getRemainingLoggerSize` and `wouldExceedLoggerSizeLimit` treat a null size as 0, and the latter treats a null argument as 0. `addCurrentLoggerSize` keeps its existing unboxing behaviour untouched. Its comment about throwing `NullPointerException` stays true, and I extend that comment only to describe the new limit behaviour.

Overflow is worth a thought too. The sum in `wouldExceedLoggerSizeLimit` and the difference in `getRemainingLoggerSize` are done in `long`. That way a size near `Integer.MAX_VALUE`, or a negative size set by a caller, cannot wrap around and give a misleading answer. The remaining room is clamped to the `int` range before being boxed back to `Integer`.

I consider two alternatives. One is a constructor argument for the limit. But runs are created with the no-argument constructor, and I do not want to add a constructor overload and then have to check every construction site. The other is making `setLoggerLimitExceeded` itself consult the limit. That would change what an explicit set means. The setter-plus-helper approach keeps every existing method's meaning and only adds checks that are no-ops while the limit is null.

Comments need mending in two places. The class header describes the logger size as a plain running count, so I add a sentence on the optional limit and what it does to the flag. The `addCurrentLoggerSize` comment gains a note that passing the limit raises the flag without refusing the addition.

A test should pin down several behaviours. With no limit, any sequence of `setCurrentLoggerSize` and `addCurrentLoggerSize` calls never changes `loggerLimitExceeded`. With limit 100, a size of exactly 100 leaves the flag false and 101 sets it. The flag stays true after `setCurrentLoggerSize(0)`. `setLoggerSizeLimit(-1)` throws. `getRemainingLoggerSize` gives null without a limit, 10 at size 90 with limit 100, and 0 at size 110. `wouldExceedLoggerSizeLimit(10)` is false at size 90 with limit 100 and `wouldExceedLoggerSizeLimit(11)` is true, neither changing the size.

@@ -5,7 +5,9 @@
  * stores it under the name. The five-argument form reuses any ValueObject already stored under the
  * name, so its lookup and type settings carry over between assignments. It can also convert a list
  * to a declared element type. The two count maps stay null until the first add or merge creates
- * them.
+ * them. An optional logger size limit, when set, is checked on every change to the running logger
+ * size and raises the limit flag once the size goes past it; without a limit the flag is left to
+ * callers.
  */
 package com.zoho.deluge.livedata;
 
@@ -53,6 +55,16 @@
 	public Integer callFunctionDepth = 0;
 	public Integer currentLoggerSize = 0;
 
+	/**
+	 * Optional ceiling for currentLoggerSize. While it is null the logger size is only counted and
+	 * loggerLimitExceeded changes only through setLoggerLimitExceeded.
+	 */
+	Integer loggerSizeLimit = null;
+
+	/**
+	 * Once raised, either by a caller or by the size check against loggerSizeLimit, it stays set
+	 * until a caller clears it with setLoggerLimitExceeded.
+	 */
 	public boolean loggerLimitExceeded = false;
 
 	public void setLoggerLimitExceeded(boolean loggerLimitExceeded) {
@@ -63,20 +75,66 @@
         return this.loggerLimitExceeded ;
     }
 
+	/**
+	 * Sets the largest logger size allowed for this run, or removes the limit when given null. A
+	 * negative limit is rejected. If the current size already goes past the new limit the flag is
+	 * raised at once.
+	 */
+	public void setLoggerSizeLimit(Integer loggerSizeLimit) {
+		if(loggerSizeLimit != null && loggerSizeLimit < 0){
+			throw new IllegalArgumentException("Logger size limit cannot be negative : " + loggerSizeLimit);
+		}
+		this.loggerSizeLimit = loggerSizeLimit;
+		checkLoggerSizeLimit();
+	}
+
+	public Integer getLoggerSizeLimit() {
+		return this.loggerSizeLimit;
+	}
+
 	public void setCurrentLoggerSize(Integer loggerSize) {
 		this.currentLoggerSize = loggerSize;
+		checkLoggerSizeLimit();
 	}
 
 	/**
 	 * Auto-unboxing here needs currentLoggerSize and the argument to be non-null, or it throws
-	 * NullPointerException.
+	 * NullPointerException. With a limit set, going past it raises loggerLimitExceeded; the size
+	 * is still added either way.
 	 */
 	public void addCurrentLoggerSize(Integer loggerSize) {
 		this.currentLoggerSize += loggerSize;
+		checkLoggerSizeLimit();
 	}
 
 	public Integer getCurrentLoggerSize() {
 		return this.currentLoggerSize;
+	}
+
+	/**
+	 * Returns how much more can be logged before the limit is passed, never below 0, or null when
+	 * no limit is set. A null current size counts as 0.
+	 */
+	public Integer getRemainingLoggerSize() {
+		if(this.loggerSizeLimit == null){
+			return null;
+		}
+		long used = this.currentLoggerSize == null ? 0 : this.currentLoggerSize;
+		long remaining = this.loggerSizeLimit - used;
+		return (int) Math.max(0L, Math.min(remaining, (long) Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Tells whether adding loggerSize now would take the logger size past the limit, without
+	 * changing anything. Always false when no limit is set; a null argument counts as 0.
+	 */
+	public boolean wouldExceedLoggerSizeLimit(Integer loggerSize) {
+		if(this.loggerSizeLimit == null){
+			return false;
+		}
+		long used = this.currentLoggerSize == null ? 0 : this.currentLoggerSize;
+		long added = loggerSize == null ? 0 : loggerSize;
+		return used + added > this.loggerSizeLimit;
 	}
 
 	public void updateCallFunctionDepth(Integer callFunctionDepth){
@@ -280,4 +338,14 @@
 		return returnType;
 	}
 
+	/**
+	 * Raises loggerLimitExceeded when a limit is set and the current size is past it. It never
+	 * clears the flag, so a size that drops back under the limit leaves it as it is.
+	 */
+	private void checkLoggerSizeLimit() {
+		if(this.loggerSizeLimit != null && this.currentLoggerSize != null && this.currentLoggerSize > this.loggerSizeLimit){
+			this.loggerLimitExceeded = true;
+		}
+	}
+
 }
